The category list has no way to drop its playback state entirely. When playback ends or the player goes away, the activity can only push a state for a specific article id, and the old id and elapsed time stay behind. A single call should reset every media card.

Today the adapter holds one musicId, one mState and one musicTime for the whole list. setMusicPlayView always stores the id it is given, maps the state to 0 or 1, and writes that value into the matching item's musicPlayType. setMusicTimeView only replaces the shared time string and redraws. The activity feeds these from the player using the current article's id. When playback stops for good, the best it can do is call setMusicPlayView with a stopped state and some id. Then musicId keeps pointing at that article and musicTime keeps the last elapsed value. Any other item that was left with musicPlayType 1 also keeps it. Nothing returns the adapter to the state it had before playback began.

I want one public method, clearMusicPlayView. It sets musicId back to -1, mState to 0 and musicTime to null. It also sets musicPlayType to 0 on every item and redraws once. A caller could imitate this by calling setMusicPlayView(0, -1) and then setMusicTimeView(null). That redraws once for setMusicTimeView plus once per item whose artId happens to be -1, and it only resets items whose artId happens to be -1, so stale musicPlayType values on other items stay. Walking the whole list is the only way to get every card back to a known state.

In setDate, a card shows the pause icon only when musicId equals its artId and its musicPlayType is not 0. After the reset, no real article id matches -1. Because every musicPlayType is also 0, even an article whose id is -1 shows the stop icon. The time label gets setText(null), which shows empty text and stays hidden. If list is null, only the fields are reset and the redraw still runs. The comments on mState and musicId currently say they only change through setMusicPlayView, so both need to mention the reset. A test should check that a card that was playing shows the stop icon with the time hidden after the call.

Example: setMusicPlayView(2, 57) gives item 57 musicPlayType 1 and the pause icon. Under the current code, a later setMusicPlayView(0, 57) shows the stop icon, but musicId stays 57 and musicTime still holds something like "03:12". With the new method, musicId becomes -1, musicTime becomes null and item 57's musicPlayType becomes 0.

@@ -47,13 +47,13 @@
     }
     private int screenWidth;
     /**
-     * The play state last mapped by setMusicPlayView: 0 draws the stop icon, and 1 draws the pause
-     * icon and shows the time.
+     * The play state last mapped by setMusicPlayView, or 0 after clearMusicPlayView: 0 draws the
+     * stop icon, and 1 draws the pause icon and shows the time.
      */
     private int mState = 0;
     /**
-     * -1 until setMusicPlayView is first called, so no card shows as playing unless an article id
-     * is also -1.
+     * -1 until setMusicPlayView is first called and again after clearMusicPlayView, so no card
+     * shows as playing unless an article id is also -1.
      */
     private int musicId = -1;
     /**
@@ -98,6 +98,23 @@
      */
     public void setMusicTimeView(String time) {
         musicTime = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the playing state for the whole list: musicId goes back to -1, mState to 0, the time
+     * to null, and every item gets musicPlayType 0, so all type "3" cards show the stop icon with
+     * the time hidden. Redraws once.
+     */
+    public void clearMusicPlayView() {
+        musicId = -1;
+        mState = 0;
+        musicTime = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setMusicPlayType(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
